The quick-record save task is driven by a bare integer kind, and its two callers pass the literals 0 and 1 with nothing tying those numbers to "remove from page" and "save to page". The save path also spells out the same match-by-id search twice, once over the store's templates and once over the defaults. Each copy carries a guard that looks null-tolerant but is not. The kinds should have names callers can use, and the id-matching rule should exist once. Behaviour for every kind and input must stay exactly as it is.

The task's invoke switches on an int field, kind. Case 0 calls setTemplateOnWorkspacePage with false, and every other value falls into the default branch, which saves. The Remove action in QuickRecordHandleContent constructs the task with 0, and WorkspaceContent constructs it with 1 for saving. Neither number is explained anywhere except in the header comment and a comment inside case 0. Anyone adding a third caller has to read the switch to learn that 1 means save and that any non-zero value would do the same.

The save branch asks two membership questions: is the template's id already among the store's momentTemplates, and is it among MomentRecordTemplate.getDefaults()? Each question is answered by its own hand-rolled Iterator loop. Both loops are guarded by a condition of the form "list == null || !list.isEmpty()". That reads as if null were being handled. In fact a null list makes the condition true and goes straight into list.iterator(), which throws. An empty list skips the loop, which a plain loop would do anyway. So the guards add nothing except the impression of a null check. The two loops differ only in what happens on a hit: the first places the template and returns, the second sets isDefault and breaks.

I want one private static helper that answers "does any template in this list have this id". It should use the same Intrinsics.areEqual comparison on getId() that both loops use today, and return a boolean. The store check then becomes a single if around the existing setTemplateOnWorkspacePage call with true. The defaults check becomes a direct assignment to isDefault. With no Iterator left in the file, its import goes.

I also want two public int constants on the class, one for remove with value 0 and one for save with value 1. The switch's case label refers to the remove constant instead of the literal. Because the constant is static final, it is a compile-time constant and valid as a case label.

I considered splitting invoke into separate remove and save methods and replacing the switch with an if. That would restructure more than the duplication calls for, and the switch with a default branch already states the rule "zero removes, anything else saves" plainly. I also considered making the helper treat a null list as empty. That would quietly change what happens when momentTemplates or the defaults are null, and I want no caller to see a difference. The helper iterates with an enhanced for, so a null list still throws a NullPointerException as it does now. Only the place it comes from shifts from an explicit iterator() call to the loop header.

Evaluation order matters in a few spots, so I am keeping them as they are. The three Intrinsics.g checks still run before anything reads the lists. getDefaults is still called only when the store has no match, and the store list is still read before the defaults. The id is obtained from template.getId() once per lookup rather than for each comparison, and the first match still decides, since the helper returns true on the first hit. The copy call, its sixteen arguments, the 261823 mask and the comment above it are untouched. That comment stays accurate because isDefault still lands in the seventh position. The comment about comparing defaults by id moves up beside the assignment it describes. The header comment gets updated to name the two kinds.

For a concrete case, take a template whose id is "walk" when the store already holds a template with id "walk". Today the first loop finds it and calls setTemplateOnWorkspacePage with the workspace state, "walk", the page id and true, then returns Unit. With the helper, containsId returns true and the same call is made with the same arguments. Now take a template with id "custom-1" that is neither in the store nor among the defaults. Today both loops run to completion, isDefault stays false, and addMomentTemplate receives a copy with true in the fifth position and false in the seventh. With the helper, both containsId calls return false and the copy is identical. If the id instead matches a default, isDefault becomes true in both versions.

Callers keep compiling unchanged. The literals 0 and 1 still mean what they mean, and new code can use the named constants instead. A kind of 2 or -1 still lands in the default branch and saves, exactly as before. The field names kind, pageId, records and template stay public and as they are, and the constructor signature is untouched.

A test should pin down four things. Kind 0 calls setTemplateOnWorkspacePage with false. Kind 1 with a known id places the template with true and does not add anything. Kind 1 with an unknown id that matches a default adds a copy carrying true for the default flag, and with an unknown non-default id adds one carrying false. It should also check that the constants equal 0 and 1, and that an empty store list with an empty defaults list takes the add path without error.

@@ -1,9 +1,10 @@
 /*
  * Function0 that calls setTemplateOnWorkspacePage for a template and page, or adds the template to
- * the store, depending on kind. Kind 0 calls setTemplateOnWorkspacePage with false. Any other kind
- * first looks the id up in the store's templates and, on a match, calls setTemplateOnWorkspacePage
- * with true. Otherwise it adds a copy of the template for that page, recording whether its id is
- * among MomentRecordTemplate's defaults.
+ * the store, depending on kind. KIND_REMOVE (0) calls setTemplateOnWorkspacePage with false. Any
+ * other kind, KIND_SAVE (1) among them, is a save: it first looks the id up in the store's
+ * templates and, on a match, calls setTemplateOnWorkspacePage with true. Otherwise it adds a copy
+ * of the template for that page, recording whether its id is among MomentRecordTemplate's
+ * defaults. Both lookups match by id through containsId.
  */
 package app.moment.ui2;
 
@@ -15,10 +16,14 @@
 import app.today.workspace.MomentRecordOps;
 import app.today.workspace.WorkspaceState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuickRecordSaveTask implements Function0 {
+    /** Takes the template off the page; the quick-record Remove action uses this kind. */
+    public static final int KIND_REMOVE = 0;
+    /** Places the template on the page, adding a copy to the store first when its id is new. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final String pageId;
     public final WorkspaceState records;
@@ -38,7 +43,7 @@
         String str = this.pageId;
         WorkspaceState timerViewModel = this.records;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE:
                 // QuickRecordHandleContent's Remove action builds this task with kind 0, so that
                 // click ends here.
                 MomentRecordOps.setTemplateOnWorkspacePage(timerViewModel, this.template.getId(), str, false);
@@ -51,29 +56,15 @@
                 Intrinsics.g("pageID", str);
                 List list = timerViewModel.momentTemplates;
                 // A template the store already knows is only placed on the page.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((MomentRecordTemplate) it.next()).getId(), template.getId())) {
-                            MomentRecordOps.setTemplateOnWorkspacePage(timerViewModel, template.getId(), str, true);
-                            return unit;
-                        }
-                    }
+                if (containsId(list, template.getId())) {
+                    MomentRecordOps.setTemplateOnWorkspacePage(timerViewModel, template.getId(), str, true);
+                    return unit;
                 }
                 MomentRecordTemplate.Companion.getClass();
                 List defaults = MomentRecordTemplate.getDefaults();
-                boolean isDefault = false;
-                if (defaults == null || !defaults.isEmpty()) {
-                    Iterator it2 = defaults.iterator();
-                    while (it2.hasNext()) {
-                        // The default list is compared by id only, so an edited copy of a default
-                        // template still counts as a default.
-                        if (Intrinsics.areEqual(((MomentRecordTemplate) it2.next()).getId(), template.getId())) {
-                            isDefault = true;
-                            break;
-                        }
-                    }
-                }
+                // The default list is compared by id only, so an edited copy of a default
+                // template still counts as a default.
+                boolean isDefault = containsId(defaults, template.getId());
                 // The added copy sets its fifth argument to true and its seventh to the isDefault
                 // result, so a template whose id matches a default is added with true in that
                 // position and any other template with false.
@@ -83,4 +74,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether any template in templates has the given id, stopping at the first match.
+     * A null list is not treated as empty.
+     */
+    private static boolean containsId(List templates, Object id) {
+        for (Object candidate : templates) {
+            if (Intrinsics.areEqual(((MomentRecordTemplate) candidate).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
